Turning audio focus handling on or off only works while a player already exists. If a screen asks for it before the first player is built, or after the old one has been destroyed and before the next one is created, the request is silently dropped and the new player starts without it. Subtitle settings don't have this problem. The last audio focus choice should always count: it should reach the current player if there is one, and every player built afterwards, including one built after a destroy. Existing calls must keep working unchanged.

Today both audio focus methods go through the nullable player field. `enableAudioFocusRequest` calls `this.instance?.setAudioAttributes(this.audioAttributes, true)` and `resetAudioFocusRequest` does the same with `AudioAttributes.DEFAULT` and `false`. When the field is null, the safe call does nothing, and nothing else in either method records that the request was made. The comment at the top of the source even states this as a known difference: the audio focus calls do nothing without a player, while the subtitle calls work at any time.

The cause is that the choice lives only inside the player. Subtitle settings are held by the track selector, which outlives each player, so they carry over. Audio focus has no such home. It disappears with the released player, and it can't be expressed at all before the first one is built. The caller gets no signal either, because both methods return nothing and throw nothing when the player is absent.

Take a first example: no player exists, a screen calls `enableAudioFocusRequest()`, and then something calls `getInstance(context)`. Under the present lines the first call hits a null `instance` and is lost. The setup step then only sets `playWhenReady` to true, so the new player plays with whatever attributes it has by default and without handling focus. With the new lines, the call stores `true` in `isAudioFocusHandled`, and setup passes the media and movie attributes together with `true` to the player before it is told to play.

The second example is a sequence: enable while a player exists, then `destroy()`, then `getInstance(context)`. Today the first player gets the attributes, is released, and its replacement knows nothing about the earlier request. Afterwards, the stored value is still `true` when the replacement is set up, so it behaves like the one it replaces. If `resetAudioFocusRequest()` comes between the destroy and the new player, the stored value is `false` and the replacement gets `AudioAttributes.DEFAULT` with the flag off.

I did consider letting the two methods create a player when none exists. That would need a context, which they don't take, and changing their parameters would break the fragments and adapters that call them with no arguments. It would also build a player merely because someone expressed a preference. Storing a single boolean is much cheaper, and it follows the pattern already used for subtitles, where the setting exists independently of the player.

The other open question is whether `destroy` should forget the choice. Clearing it would look tidy, but it would bring back half of the problem, since a replacement player would again differ from what was last asked for. It would also be fragile if a new screen made its request before an outgoing screen called `destroy`, because the later cleanup would wipe the newer request. I therefore leave the stored value alone there and say so in the comment, which keeps it in line with how the subtitle settings survive.

That decision has one consequence callers can notice. After a destroy, a new player may handle audio focus from the start, where today it starts without it. This is the requested behaviour, but a screen that wants quiet playback has to keep calling `resetAudioFocusRequest`. The home and wire adapters already make that call. Whether they do so before playback begins on a fresh player still has to be checked, since it depends on their own order of work.

Order inside setup matters too. `setupPlayer` currently does one thing, setting `playWhenReady` to true. I put the audio focus step in front of it, so that by the time the player is told to play it already knows whether it is responsible for focus. The other way round would probably work in most cases, since the library can update attributes later, but it leaves a short stretch where the intent to play is set without the focus rule.

Threads need some care, because `getInstance` already guards creation with `synchronized(this)` against racing callers. If the choice were written without that lock, a build on another thread could read the old value, the writer could then find `instance` still null, and the request would slip between the two. Writing the value and passing it to the current player under the same lock closes that gap: either the build sees the new value, or the method sees the finished player. The lock is reentrant, so a player callback that calls `getInstance` on the same thread doesn't block itself.

Rather than have the attribute pairs written out in two places, I keep them in one private helper that takes a player and reads the stored value. Both the setup step and the two public methods use it. With the default `false`, a fresh player receives `AudioAttributes.DEFAULT` and `false`, which should match how the library builds one, so a process that never calls either method should notice nothing. With a live player, the two public methods pass exactly the same arguments as before.

A test should enable before any player exists, call `getInstance`, and check that the player's audio attributes carry the movie content type. It should repeat that across a `destroy`, and then reset between players and expect `AudioAttributes.DEFAULT`. The focus flag itself is harder to read back from the player, so the attributes serve as the practical evidence. Because the choice now lasts as long as the process, each test should finish with a reset and a destroy so that it doesn't leak into the next one.

@@ -2,9 +2,10 @@
  * Holds one lazily created ExoPlayer for the process, built around a shared DefaultTrackSelector
  * whose parameters prefer English text and start with the subtitle renderer disabled. getInstance
  * builds the player on its first call, sets playWhenReady and stores it. destroy releases the
- * player so the next getInstance builds a new one that reuses the same track selector. The
- * audio-focus calls do nothing while no player exists, but the subtitle calls change the selector
- * at any time.
+ * player so the next getInstance builds a new one that reuses the same track selector and the
+ * last audio-focus choice. The subtitle calls and the audio-focus calls both work at any time:
+ * the selector keeps the subtitle settings, while this object keeps the audio-focus choice and
+ * hands it to the current player, if there is one, and to every player built later.
  */
 package com.pelvilor.player
 
@@ -18,6 +19,13 @@
 object RecountPlayer {
 
     @Volatile private var instance: SimpleExoPlayer? = null
+
+    /**
+     * Whether the player should handle audio focus itself. Kept apart from the player so that a
+     * choice made before the first player, or between destroy and the next getInstance, is not
+     * lost. Only read and written while holding this object's lock.
+     */
+    private var isAudioFocusHandled = false
 
     private val audioAttributes by lazy {
         AudioAttributes.Builder()
@@ -47,7 +55,26 @@
                 .build())
     }
 
+    /**
+     * Passes the stored audio-focus choice on to the given player. Call it with this object's
+     * lock held.
+     */
+    private fun applyAudioFocus(player: SimpleExoPlayer) {
+        if (this.isAudioFocusHandled) {
+            // Passing true lets ExoPlayer handle audio focus itself, using the media and movie
+            // attributes built above.
+            player.setAudioAttributes(this.audioAttributes, true)
+        } else {
+            // The default attributes with the flag off turn the player's own focus handling off
+            // again.
+            player.setAudioAttributes(AudioAttributes.DEFAULT, false)
+        }
+    }
+
     private fun setupPlayer(player: SimpleExoPlayer) {
+        // Comes before playWhenReady, so the player knows whether it has to handle audio focus
+        // by the time it is told to play.
+        applyAudioFocus(player)
         player.playWhenReady = true
     }
 
@@ -61,7 +88,8 @@
     /**
      * The fast path skips the lock once a player exists; the second check inside synchronized
      * stops two racing callers from each building a player. The context is only used when
-     * creating, and later calls ignore it.
+     * creating, and later calls ignore it. A player built here starts with the last audio-focus
+     * choice, even if that was made while no player existed.
      */
     fun getInstance(context: Context): SimpleExoPlayer = this.instance ?: synchronized(this) {
         this.instance ?: this.createInstance(context)
@@ -69,20 +97,35 @@
 
     fun destroy() {
         // Clearing the field after release makes the next getInstance create a new player instead
-        // of returning a released one.
+        // of returning a released one. The audio-focus choice is left alone, so the new player
+        // takes it over.
         this.instance?.release()
         this.instance = null
     }
 
+    /**
+     * Makes the current player, and every player built later, handle audio focus until
+     * resetAudioFocusRequest is called.
+     */
     fun enableAudioFocusRequest() {
-        // Passing true lets ExoPlayer handle audio focus itself, using the media and movie
-        // attributes built above.
-        this.instance?.setAudioAttributes(this.audioAttributes, true)
+        updateAudioFocus(true)
     }
 
+    /**
+     * Stops the current player, and every player built later, from handling audio focus until
+     * enableAudioFocusRequest is called.
+     */
     fun resetAudioFocusRequest() {
-        // The default attributes with the flag off turn the player's own focus handling off again.
-        this.instance?.setAudioAttributes(AudioAttributes.DEFAULT, false)
+        updateAudioFocus(false)
+    }
+
+    private fun updateAudioFocus(isHandled: Boolean) {
+        // Shares the lock with getInstance, so a player being built on another thread either
+        // reads the new choice or is already stored and gets it here.
+        synchronized(this) {
+            this.isAudioFocusHandled = isHandled
+            this.instance?.let { applyAudioFocus(it) }
+        }
     }
 
     fun setIsSubtitlesEnabled(isEnabled: Boolean) {
